A media item can only report its video dimensions at full size. A view that has limited room, such as a message bubble, has to work out the scaled size itself and must know that unfilled dimensions come back as a zero size.

Let callers ask a media item for the size at which its video fits a given maximum width and height in pixels. Proportions should be kept, and small videos must not be enlarged. When the dimensions are unknown or the box has no area, the answer should be null. The existing full-size result must not change.

The only size this class offers today is videoSize(), which truncates the two float fields with toInt and returns null when either of them is null. That describes the media itself, but it doesn't answer the question a layout has, which is how much room to reserve on a screen smaller than the video. Each caller with a limited area would have to write the same proportional arithmetic, and the rounding and zero cases are easy to get wrong.

The zero case is real. MediaUploadService builds its preview Content with 0f for both width and height, so videoSize() gives Size(0, 0) there rather than null. A caller that divides by one of those sides to get a ratio fails or gets a meaningless number. I want the new function to treat such dimensions as unknown and return null, so that a view has one condition to check before it uses a placeholder.

I leave videoSize() as it is. Returning null for zero dimensions there would be tidier, but it would change what existing callers get, and some of them may depend on a non-null result. Instead I extend its comment to say that 0f in both fields gives Size(0, 0) and that the result is never scaled. The fitting goes into a separate function, videoSizeWithin, which takes maxWidth and maxHeight.

The new function starts from videoSize() instead of reading the float fields again. This keeps the truncation rule in one place and guarantees that a video which already fits gets exactly the size videoSize() reports. With a width of 1280.9 and a height of 720.4, a box of 1920 by 1080 gives Size(1280, 720) from both functions. Had I rounded the floats separately, the two could differ by a pixel for the same item.

For the scaling I considered a float factor, the smaller of maxWidth / width and maxHeight / height. Multiplying a side by such a factor can land just under the limit, and truncation then loses a pixel on the side that should fill the box. Integer arithmetic avoids this: I decide which side is tighter, give that side the limit itself, and compute only the other one. The comparison is a cross-multiplication, size.width * maxHeight against size.height * maxWidth, so it needs no division. Both products are taken in Long, because two large Int values can overflow when multiplied.

Take a 1280 by 720 video and a box of 600 by 600. Today the only answer is Size(1280, 720), which is more than twice as wide as the box. Under the new function the comparison is 768000 against 432000, so the width is tighter. The width becomes 600, the height becomes 720 * 600 / 1280, which truncates to 337, and the result is Size(600, 337). For a portrait video of 720 by 1280 in a box of 600 by 400, the comparison is 288000 against 768000, so the height is tighter. The result is Size(225, 400).

Very elongated media needs one more rule. A 4000 by 3 item in a box of 200 by 200 would get a height of 3 * 200 / 4000, which is 0 in integer division, and a view with zero height disappears. The private helper scaleSide therefore never returns less than 1, so this item gets Size(200, 1). The proportions are slightly off in that case, but a visible line is more useful than nothing. The helper sits in the companion object because it depends only on its arguments and not on any field.

A box with a zero or negative side also gives null. I thought about require, but a view can easily ask before it has been measured, and throwing during layout is a harsh response to that. Null already means that there is nothing to lay out, so the caller handles both situations in the same branch. A dimension between 0 and 1, such as 0.5, is truncated to 0 by videoSize() and is therefore treated as unknown too.

Nothing about the data itself changes. The new function is computed on demand and adds no property, so there is no additional value for Gson or the parcel to carry. The only import I need is kotlin.math.max, and the comment at the top of the file should mention the new function next to videoSize.

Tests should pin down the landscape and portrait results above, the video that already fits and keeps its size, and the elongated item that stays one pixel high. They should also check null for a null dimension, for 0f dimensions and for a box with a zero side. A video whose proportions match the box exactly, such as 1280 by 720 in 640 by 360, should fill both sides. Since videoSizeWithin returns an android.util.Size, these tests probably need an Android runtime or a substitute for it.

@@ -3,7 +3,7 @@
  * MetadataContent, all Gson-exposed and mutable. Parceling puts a leading int flag before every
  * nullable number and before the nested object, while the two strings are written directly. The
  * Parcel constructor reads the same sequence back. videoSize turns the float dimensions into an
- * android.util.Size.
+ * android.util.Size, and videoSizeWithin scales that size down to fit a box given in pixels.
  */
 package entities.data.message
 
@@ -12,6 +12,8 @@
 import android.util.Size
 
 import com.google.gson.annotations.Expose
+
+import kotlin.math.max
 
 data class Content(
     @Expose
@@ -51,13 +53,45 @@
 
     /**
      * toInt truncates both floats toward zero, so a width of 1280.9 and a height of 720.4 give
-     * Size(1280, 720); a null in either field yields null.
+     * Size(1280, 720); a null in either field yields null. The result is never scaled, and 0f in
+     * both fields yields Size(0, 0) rather than null. Use videoSizeWithin to lay the video out in
+     * limited room.
      */
     fun videoSize(): Size? {
         if (width != null && height != null) {
             return Size(width!!.toInt(), height!!.toInt())
         } else {
             return null
+        }
+    }
+
+    /**
+     * The size at which the video fits into maxWidth by maxHeight pixels with its proportions
+     * kept. A video that already fits keeps its videoSize and is not enlarged. Otherwise the
+     * tighter side takes its limit and the other side is truncated, so 1280 by 720 in a box of
+     * 600 by 600 gives Size(600, 337).
+     *
+     * Null means that there is nothing to lay out: videoSize is null or has a side below one
+     * pixel, or the box itself has no area.
+     */
+    fun videoSizeWithin(maxWidth: Int, maxHeight: Int): Size? {
+        val size = videoSize()
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            return null
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        if (size.width <= maxWidth && size.height <= maxHeight) {
+            return size
+        }
+        // Compares width / maxWidth with height / maxHeight without dividing; Long keeps the
+        // products from overflowing.
+        val widthIsTighter = size.width.toLong() * maxHeight >= size.height.toLong() * maxWidth
+        if (widthIsTighter) {
+            return Size(maxWidth, scaleSide(size.height, maxWidth, size.width))
+        } else {
+            return Size(scaleSide(size.width, maxHeight, size.height), maxHeight)
         }
     }
 
@@ -104,5 +138,14 @@
         override fun newArray(size: Int): Array<Content?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Scales side by limit / original, where original is the other side's full length and
+         * limit its scaled length. The result is truncated, but stays at least 1 so that very
+         * elongated media remains visible.
+         */
+        private fun scaleSide(side: Int, limit: Int, original: Int): Int {
+            return max(1L, side.toLong() * limit / original).toInt()
+        }
     }
 }
